The key-value manager keeps only one DAO at a time. Code that moves between database-name prefixes, such as a signed-in account and the "Visitor" fallback, throws the DAO away and builds a new one on every switch. A sequence like "A", "B", "A" builds three DAOs where two would do. The manager should keep the few most recently used prefixes open so that going back to one of them reuses its DAO. It should also offer a way to drop one prefix's DAO, for example after an account signs out, so the next request opens it afresh.

Today getKvtDaoInstance keeps exactly one KvtDao in mKvtDaoInstance, next to the prefix it was built for in mDBNamePrefix. A call with the same prefix returns the cached DAO, building it only if it is somehow null. A call with any other prefix overwrites both fields and constructs a new KvtDao around a new KvtDatabaseHelper. The doc comment says so plainly: "A", "A", "B", "A" builds a DAO for "A", reuses it, replaces it for "B", then builds a fresh one for "A".

That single slot is the weakness. This class exists to hand out DAOs per prefix, and callers pass their own dbNamePrefix on every read and write, as the preference helpers do through MyKvtBiz. Any code that touches the visitor store and an account store in turn therefore rebuilds a database helper and DAO on each alternation. Each rebuild probably reopens the underlying database file, and the discarded DAO is simply dropped.

I want to replace the two fields with a small map from prefix to KvtDao. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a fixed limit, gives least-recently-used eviction with nothing beyond java.util. I set the limit to 4 in a MAX_CACHED_DAO_COUNT constant beside DEFAULT_PREFIX. A handful of accounts plus the visitor store fits, and the number of open helpers stays bounded.

I considered two other approaches. One is to keep the single slot and close the old helper on a switch. That would still thrash on alternation, and it would mean calling helper methods this class does not use today. The other is an unbounded map, which would let helpers pile up for every prefix ever seen. The bounded LRU map fixes the thrash and does not grow without limit. getKvtDaoInstance is already synchronized on the instance, so the map needs no further locking, as long as every access goes through synchronized methods.

The lookup stays simple. The empty-prefix handling is unchanged: it logs "WTF! dbNamePrefix is empty!" and maps to DEFAULT_PREFIX, so the map never sees a null key. The inline comment that mentions equals has to be reworded, since equals is no longer called. After that, the method does a get on the map, which also marks the entry as recently used. On a miss it builds the KvtDao exactly as before and puts it in. The two old debug messages talked about the single slot, so I replace them with one message on creation that gives the prefix and the current cached count.

The second piece is a synchronized releaseKvtDao(String) that removes one prefix's entry and returns whether one was there. It maps an empty prefix to DEFAULT_PREFIX, the same way getKvtDaoInstance does, so both methods agree on which entry a given argument names. Releasing only forgets the DAO. Anyone still holding it keeps a working object, as holders of a replaced DAO do today. The next getKvtDaoInstance for that prefix builds a new one.

Two examples. Calls with "A", "B", "A": today three KvtDao objects are built, and the final one for "A" differs from the first. With the map, two are built, and the third call returns the same object as the first. Calls with "A", "B", "C", "D", "E", "A": the fifth insert pushes the size to 5, so "A", the least recently used, is evicted, and the last call builds a new DAO for "A". Calls with "A", "B", "A", "C", "D", "E" evict "B" instead, because the second "A" refreshed its position.

What callers see stays compatible. The private constructor, getInstance and getPreferenceKvtType are untouched, so obtaining the singleton through the singleton manager and reading the preference type behave as before. getKvtDaoInstance keeps its signature and still returns a working DAO for the requested prefix. The only visible differences are that a DAO may now be reused after switching away and back, and the new release method. The file header and the method's doc comment both describe the single-DAO behaviour, so both need rewording.

A test should pin down several cases. The same prefix returns the same instance. "A", "B", "A" returns the first "A" instance on the third call. With five distinct prefixes, the least recently used one is rebuilt while a recently touched one is not. An empty or null prefix resolves to the same DAO as "Visitor". releaseKvtDao returns true once and then false, and the next get builds a different instance.

@@ -1,8 +1,8 @@
 /*
- * Hands out one shared key-value DAO that is bound to a database-name prefix, and opens a new one
- * whenever the caller asks for a different prefix. getInstance builds the singleton lazily.
- * getKvtDaoInstance guards the cached prefix and DAO with the instance lock. Callers with the same
- * prefix get the same DAO back.
+ * Hands out key-value DAOs bound to database-name prefixes, keeping the few most recently used ones
+ * so that switching between prefixes does not rebuild a DAO each time. getInstance builds the
+ * singleton lazily. getKvtDaoInstance and releaseKvtDao guard the DAO cache with the instance
+ * lock. Callers with the same prefix get the same DAO back while it stays cached.
  */
 package com.aldalin.sixgame.core.kvt;
 
@@ -14,9 +14,14 @@
 import app.log.Logger;
 import com.kwai.chat.components.mysingleton.annotation.MySingleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MySingleton
 public class MyKvtManager {
     private static final String DEFAULT_PREFIX = "Visitor";
+
+    private static final int MAX_CACHED_DAO_COUNT = 4;
 
     private static final String TAG = "MyKvtManager";
 
@@ -24,8 +29,14 @@
 
     private static int sPreferenceKvtType = 1;
 
-    private KvtDao mKvtDaoInstance = null;
-    private String mDBNamePrefix = null;
+    /** Access-ordered, so the least recently used prefix is evicted first once the limit is passed. */
+    private final Map<String, KvtDao> mKvtDaoCache =
+            new LinkedHashMap<String, KvtDao>(MAX_CACHED_DAO_COUNT + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, KvtDao> eldest) {
+                    return size() > MAX_CACHED_DAO_COUNT;
+                }
+            };
 
     private MyKvtManager() {}
 
@@ -53,26 +64,37 @@
     }
 
     /**
-     * Only one DAO is cached. For example, calls with "A", "A", "B", "A" build a DAO for "A",
-     * reuse it, replace it for "B", then build a fresh one for "A".
+     * Up to MAX_CACHED_DAO_COUNT DAOs are cached, least recently used out first. For example,
+     * calls with "A", "A", "B", "A" build a DAO for "A", reuse it, build one for "B", then reuse
+     * the one for "A" again.
      */
     public synchronized KvtDao getKvtDaoInstance(String dbNamePrefix) {
-        // An empty or null prefix is logged and mapped to the fallback prefix, so equals below
-        // never runs on null.
+        // An empty or null prefix is logged and mapped to the fallback prefix, so the cache
+        // never sees a null key.
         if (TextUtils.isEmpty(dbNamePrefix)) {
             Logger.logError(TAG, "WTF! dbNamePrefix is empty!");
             dbNamePrefix = DEFAULT_PREFIX;
         }
-        if (dbNamePrefix.equals(this.mDBNamePrefix)) {
-            if (mKvtDaoInstance == null) {
-                mKvtDaoInstance = new KvtDao(new KvtDatabaseHelper(mDBNamePrefix), AppContext.getContext());
-                Logger.logDebug(TAG, "mKvtDaoInstance null and new mDBNamePrefix=" + mDBNamePrefix);
-            }
-        } else {
-            Logger.logDebug(TAG, "mKvtDaoInstance not null old Prefix=" + mDBNamePrefix + ", new prefix=" + dbNamePrefix);
-            mDBNamePrefix = dbNamePrefix;
-            mKvtDaoInstance = new KvtDao(new KvtDatabaseHelper(mDBNamePrefix), AppContext.getContext());
+        KvtDao kvtDao = mKvtDaoCache.get(dbNamePrefix);
+        if (kvtDao == null) {
+            Logger.logDebug(TAG, "new kvtDao for prefix=" + dbNamePrefix + ", cached count=" + mKvtDaoCache.size());
+            kvtDao = new KvtDao(new KvtDatabaseHelper(dbNamePrefix), AppContext.getContext());
+            mKvtDaoCache.put(dbNamePrefix, kvtDao);
         }
-        return mKvtDaoInstance;
+        return kvtDao;
+    }
+
+    /**
+     * Forgets the cached DAO for the given prefix, for example after that account signs out, so the
+     * next request for it builds a fresh one. An empty prefix means the fallback prefix, as in
+     * getKvtDaoInstance. Returns whether a DAO was cached for it.
+     */
+    public synchronized boolean releaseKvtDao(String dbNamePrefix) {
+        if (TextUtils.isEmpty(dbNamePrefix)) {
+            dbNamePrefix = DEFAULT_PREFIX;
+        }
+        boolean removed = mKvtDaoCache.remove(dbNamePrefix) != null;
+        Logger.logDebug(TAG, "release kvtDao for prefix=" + dbNamePrefix + ", removed=" + removed);
+        return removed;
     }
 }
